The private-class booking test checks the remaining lessons as soon as the booking record appears. If the app stores the booking and the lesson count separately, that read can race. The test also never checks that exactly one lesson was used, and the refused booking never checks that the count stays put.

In privateClassUsesUpALesson the test waits only for booking(c) to become non-null. It then reads resNum once and expects 7. Booking a private class has two effects on the backend records: a classSubscribes entry appears and student 7001's resNum goes down. Nothing in the test says these happen in one step. If the app makes two calls, the wait can end after the first and the single read can still see the old count. The result would then depend on timing rather than on what the app does.

The fixed 7 also says nothing about where the count started. The test reads no value before the tap, so it cannot tell "used exactly one lesson" from "the seed happened to hold 7". I want to read resNum before the screen opens and assert it is above zero, so a booking is possible. The wait then covers both the booking record and a drop below that starting value. After that I assert before - 1. I keep the existing check for 7 as well, so nothing is loosened. With the seed that makes the old test pass, before is 8 (7 + 1), the wait ends once resNum reads 7, and both assertions hold. If the app decremented by two, the old test might still have raced through; the new one fails on before - 1. The member id check, "2001" for associatorId, is already used in the team test, so I add it to the private booking too.

I considered waiting only on the lesson count. That would drop the guarantee that the booking record exists, so I combine both conditions in the one waitUntil. If the count never drops, waitUntil probably times out and fails, which is the behaviour I want.

The refusal case, privateClassNeedsLessonsLeft, sets resNum to 0 and checks only the toast and that no booking exists. A refused confirm must also leave the count at 0, not take it negative. So after the null-booking check I add an assertion that resNum is still 0. The toast wait already runs before that check, so the refusal has been processed by then.

@@ -145,14 +145,22 @@
     @Test
     public void privateClassUsesUpALesson() {
         JsonObject c = classToday("2", "私教减脂");
+        // Read before the screen opens, so the count after booking can be compared with it.
+        int before = lessons().get("resNum").getAsInt();
+        assertTrue(before > 0);
         SureOrderLeagueActivity sure = confirmPrivateClass();
         // The text is the class date followed by its start and end time, with the class starting
         // at the 21:00 set in classToday.
         assertEquals(today + " 21:00~22:00", sure.getBinding().tvClassTime.getText().toString());
         sure.getBinding().btnVerification.performClick();
-        waitUntil(() -> booking(c) != null);
-        // Read from the store after the booking exists; the booking must leave 7 lessons.
+        // The booking record and the lesson count may be stored by separate calls, so wait for
+        // both before reading either.
+        waitUntil(() -> booking(c) != null && lessons().get("resNum").getAsInt() < before);
+        // Exactly one lesson is used up, which leaves 7 lessons.
+        assertEquals(before - 1, lessons().get("resNum").getAsInt());
         assertEquals(7, lessons().get("resNum").getAsInt());
+        // 2001 is the member id of the logged-in seed member.
+        assertEquals("2001", str(booking(c), "associatorId"));
     }
 
     @Test
@@ -163,6 +171,8 @@
         confirmPrivateClass().getBinding().btnVerification.performClick();
         waitUntil(() -> "您的私教课时不足，请先购买课程".equals(toast()));
         assertEquals(null, booking(c));
+        // The refused booking must not touch the lesson count.
+        assertEquals(0, lessons().get("resNum").getAsInt());
     }
 
     @Test
